The domain manager hands out its live list so callers "see later refreshes", but nothing tells them when a refresh has happened. The server reply arrives asynchronously after init returns. It can replace the whole list, or keep the cached list while flipping the switch flag. Request routing depends on both values, so code that builds clients or picks a base URL has no reliable moment to re-read them.

Callers should be able to register to be told whenever the domain list or the switch value actually changes, and unregister again. This covers the cached load and the server reply.

Today the manager fills `domainList` in two places. `initCacheDomain` rebuilds it from the reply text stored through SPUtil. The `onSuccess` callback in `init` either returns early or clears the list and refills it from the server reply. `domainSwitch` is assigned in both places as well. `getDomain` returns the internal list itself, and the header comment promises that callers see later refreshes. That promise only holds for a caller that happens to read the list again at the right time. Nothing signals that the read would now give something different.

This matters because the two values are consumed together. RequestManager asks `isEvdelixDomainSwitch()` and checks whether the list is empty to decide how to route requests. A caller that reads both right after `init` gets the cached state. When the reply lands, the list may be cleared and refilled, or only the flag may change, and that caller has no hook to react. The only workaround is polling or re-reading on every request, which defeats the point of a manager.

So the feature is a change listener. A small public nested interface with a single method receives the domain list and the switch value. There are two public methods on the manager, one to add and one to remove a listener, plus one private method that calls every registered listener. The listener gets the same live `domainList` that `getDomain` returns. That keeps to the existing contract that callers share the list, rather than introducing a second, copied view that could drift from it.

I considered a single settable callback field instead of a listener collection. The manager is a process-wide singleton, and at least two kinds of code care about it: the request layer and whatever game-side code reads `getDomain()`. A single slot would let one overwrite the other. A collection with add and remove is only slightly more code. Adding the same listener twice is ignored, and a null listener is ignored rather than stored, so the notify loop never has to guard against it.

I also considered firing the notification on every server reply. That would tell listeners nothing new in the common case of a non-empty cache with the switch staying false, and it would make "changed" meaningless. The rule I want is to notify when the state a caller can observe actually changes. In `onSuccess` there are two such cases. The first is the replace path: the list is cleared and refilled, the raw reply is saved with `SPUtil.putString`, and the listeners are called after that save. The second is the early-return path, when the list is kept but the switch differs from its previous value. To detect that, I capture the old `domainSwitch` before it is overwritten by `response.optBoolean("switch")`. I notify only if the values differ, and I keep the `return` exactly where it is.

Take a cache with two domains and `switch` false, then a reply with `switch` true and three entries. Today the two are dropped, the three are added in array order and the reply is cached, all silently. With the change, the same happens, and afterwards each listener is called once with the three-entry list and `true`.

Now take a cache with two domains whose stored `switch` was true, and a reply with `switch` false. Today `domainSwitch` becomes false and the method returns, so RequestManager's `!manager.isEvdelixDomainSwitch()` test now takes the other branch without anyone being told. With the change, listeners are called once with the unchanged two-entry list and `false`. If the stored switch was already false, the reply changes nothing visible and no listener is called.

`initCacheDomain` is the other place that changes state. `init` calls it synchronously before sending the request. A listener registered before `init` therefore hears about the cached state first, and later about the server reply if that changes anything. I place the notification inside the `try`, right after the rebuild loop finishes. If the stored text fails to parse, the method still only prints the exception and leaves the list with earlier or partly rebuilt entries. In that case it does not announce a state that was never fully loaded. I update its doc comment to say that listeners hear only about a complete rebuild.

There is one existing failure path I leave alone. In `onSuccess`, a reply with the switch set but no `domain` array reaches `urlArray.length()` after `domainList.clear()`. The resulting exception is caught by the outer `catch (Exception e)`, so the list is left empty, nothing is cached, and with my change nothing is notified. Listeners holding the live list would still see it empty. Changing that behaviour is a separate decision about how malformed replies should be treated, so I keep the notification tied strictly to the completed paths.

Listener code must not be able to break the manager. In `onSuccess` the call comes after the cache write, so an exception there could no longer undo the save. It would still be swallowed by the outer catch and cut short the remaining listeners. In `initCacheDomain` only `JSONException` is caught, so a runtime exception from a listener would escape into `init` and stop the remote request from being sent at all. For that reason the notify method wraps each individual call in its own `try`/`catch (Exception e)` with `e.printStackTrace()`, matching the file's error style. One faulty listener then neither blocks the others nor aborts `init`.

The callback thread of `RequestManager.request` is probably not the thread that registers listeners. So the listener collection is guarded by synchronizing on it, and the notify method iterates over a copy taken under that lock. This also lets a listener remove itself from inside its own callback without a concurrent-modification failure. The domain list itself keeps its current, unsynchronized sharing, since changing that would alter what `getDomain` means for existing callers.

Nothing existing changes for current callers. `init`, `initCacheDomain`, `getDomain` and `isEvdelixDomainSwitch` keep their signatures and results. The stored key and the cached JSON format stay as they are, and the early-return condition `domainList.size() > 0 && !domainSwitch` is untouched. The test's assertions on list size and switch value after `initCacheDomain` and `init` still hold, because the listener calls happen after the state is settled and with no listeners registered nothing runs. I also extend the header comment so it states that registered listeners are told when the list or the flag changes.

A test should pin down several cases. A listener registered before `initCacheDomain` with a valid cached reply is called exactly once, with the cached list size and switch. A cached text that fails to parse produces no call. A replace reply produces one call after the cache write. A reply that keeps the list and leaves the switch unchanged produces none, while one that keeps the list but flips the switch produces one call carrying the new value. A removed listener is not called, and a listener that throws does not stop a second listener from being called.

@@ -3,7 +3,8 @@
  * cached through SPUtil, then refreshed by a remote request. init loads the cache synchronously.
  * The server reply is then either ignored (cache non-empty and switch false) or it replaces the
  * list and overwrites the cache. getDomain hands out the live list, so callers see later
- * refreshes.
+ * refreshes. Registered listeners are told whenever a load actually changes the list or the
+ * switch value.
  */
 package com.evdelix.union.dl_common.common;
 
@@ -37,8 +38,40 @@
      * The server's "switch" value; when false, a non-empty cached list wins over a fresh reply.
      */
     private boolean domainSwitch;
+    /**
+     * Listeners told about completed list replacements and switch changes; guarded by itself.
+     */
+    private final ArrayList<OnDomainChangeListener> domainChangeListeners = new ArrayList<>();
+
+    /**
+     * Called after the domain list or the switch value has changed. The list passed is the live
+     * list also returned by getDomain.
+     */
+    public interface OnDomainChangeListener {
+        void onDomainChanged(ArrayList<DomainBean> domains, boolean domainSwitch);
+    }
 
     private SwitchDomainManager() {
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addDomainChangeListener(OnDomainChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (domainChangeListeners) {
+            if (!domainChangeListeners.contains(listener)) {
+                domainChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeDomainChangeListener(OnDomainChangeListener listener) {
+        synchronized (domainChangeListeners) {
+            domainChangeListeners.remove(listener);
+        }
     }
 
     public static SwitchDomainManager getInstance() {
@@ -64,10 +97,15 @@
                         JSONArray urlArray = response.optJSONArray("domain");
                         // optBoolean gives false when the key is missing, which keeps a non-empty
                         // cache; the flag is updated even when the list is kept.
+                        boolean oldSwitch = domainSwitch;
                         domainSwitch = response.optBoolean("switch");
 
                         // keep the cached list unless the server asks to switch
                         if ((domainList.size() > 0 && !domainSwitch)) {
+                            // the list stays, but listeners still hear about a flipped switch
+                            if (oldSwitch != domainSwitch) {
+                                notifyDomainChanged();
+                            }
                             return;
                         }
                         // Example: the cache has 2 domains and the reply has switch=true with 3
@@ -91,6 +129,7 @@
                         // The raw reply is stored rather than the parsed list, so initCacheDomain
                         // rebuilds the list with the same parsing on the next start.
                         SPUtil.putString(context, EVDELIX_AGENT_DOMAIN_KEY, response.toString());
+                        notifyDomainChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -107,7 +146,7 @@
     /**
      * Replaces domainList and domainSwitch from the cached reply. If the stored text fails to
      * parse, the exception is only printed and the list keeps its earlier or partly rebuilt
-     * entries.
+     * entries. Listeners are told only after a complete rebuild, never after a failed parse.
      */
     public void initCacheDomain(Context context) {
         String cache = SPUtil.getString(context, EVDELIX_AGENT_DOMAIN_KEY);
@@ -128,6 +167,7 @@
                 }
                 domainList.add(bean);
             }
+            notifyDomainChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,4 +187,22 @@
     public boolean isEvdelixDomainSwitch() {
         return domainSwitch;
     }
+
+    /**
+     * Calls every registered listener with the current state. A listener that throws is reported
+     * and skipped so the others and the caller are not affected.
+     */
+    private void notifyDomainChanged() {
+        ArrayList<OnDomainChangeListener> listeners;
+        synchronized (domainChangeListeners) {
+            listeners = new ArrayList<>(domainChangeListeners);
+        }
+        for (OnDomainChangeListener listener : listeners) {
+            try {
+                listener.onDomainChanged(domainList, domainSwitch);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
